When a cross-field rule fails, the recorded error does not say which submessage caused it. The long description is always "Other fields is/are required.", even when the rule depends on several submessages and only one is empty, and even when the complaint is about something that should not be there. Whoever repairs the message has to check each one by hand. Let the code that runs the checks ask for long descriptions that name every submessage at fault, for both required and not-allowed errors. Unless it asks, everything recorded stays as it is today, and a failing check still records one error.

Both branches of addError pass the same constant, LONG_DESCRIPTION, as the last argument to errorList.addError. The short message changes with the rule and with hasFieldNotAllowed, but the long description is always "Other fields is/are required." It carries no information about the message being validated, and for the not-allowed branch it is misleading, because there the trouble is a field that is present.

The cause is that addError only receives the NVRFieldDetails entry and the boolean. The entry describes the rule as a whole: its element name and error text fill the FieldDetails, and neither depends on which submessage failed. The information does exist at that moment, though. The queued names sit in requiredSubmessageList, and the check clears that list only after its loop is done, so while addError runs the names are still there to be read.

That settles where the work belongs. I could have the checking loops collect the failing names and hand them to addError, but that means changing both loops and both addError signatures, and the loops would have to run past their first hit even for callers who do not want the detail. Building the text inside a private helper called from addError leaves the loops alone. With the option off the helper returns LONG_DESCRIPTION at once, so no additional submessage is fetched.

I also decide against simply replacing the constant. The long description ends up in an ErrorList that belongs to the caller, and something further along probably displays or stores it, so a changed text should be something a caller chooses. A boolean that starts as false, with a setter beside setErrorList and the same protected visibility, fits how this class is already configured. FedNVRFieldValidator constructs the helper, sets the error list and then runs the thirteen checks; as it never turns the option on, it keeps getting exactly the current text.

Take a rule that queues two names, say BeneficiaryBank and Beneficiary. If both are empty, the long description today is "Other fields is/are required."; if only Beneficiary is empty, it is the same string. With the option on, the first case gives "Missing: BeneficiaryBank, Beneficiary." and the second gives "Missing: Beneficiary." For a not-allowed rule that finds IntermediaryBank filled in, the present text is again the constant, while the new one reads "Not allowed: IntermediaryBank."

One condition covers both directions: a name is listed when isEmpty() differs from hasFieldNotAllowed. For a required error the flag is false, so empty submessages are listed; for a not-allowed error it is true, so the ones with content are. A submessage whose lookup returns null is left out, because an unreadable submessage is treated as absent and does not trip a rule, and the description should not accuse something the rule itself passes over. Names appear in queue order, separated by a comma and a space. The short message, including its choice between "are" and "is", does not move.

The design does lean on ordering: the list must still be filled when the error is recorded. If someone later moved the clear ahead of that, the option would quietly produce a description with no names in it. I therefore extend the comment next to the clear to state the dependency, and the class header mentions the option so that the overview stays complete. The option has to be set before the checks run, since each description is built when its error is recorded.

A test should pin the default first: without the setter, both kinds of error carry the constant. With the option on, it should cover a rule with two empty dependents, the same rule with only the second one empty, and a not-allowed submessage that has content, asserting the exact text and that the failing check adds a single error. A case where one queued name cannot be read while another is empty would confirm that only the empty one is named.

@@ -6,6 +6,8 @@
  * checkIfRequiredSubmessageExist or checkNotAllowedSubmessage, which record at most one error and
  * clear the list. Errors go into the ErrorList given by setErrorList, which must be called before
  * any check; the checks can run in any order because every path that fills the list empties it.
+ * After setNameSubmessages(true), the long description of a required or not-allowed error names
+ * the submessages at fault instead of using the fixed text.
  */
 package com.oblatro.meridian.runtime.filter.csm.validation.fed.crossfields;
 
@@ -44,6 +46,11 @@
 	private final String LONG_DESCRIPTION = "Other fields is/are required.";
 
 	/**
+	 * Whether long descriptions name the submessages at fault
+	 */
+	private boolean nameSubmessages = false;
+
+	/**
 	 * The letter 'F' in string value
 	 */
 	private final String F_FED_ROUTING_NUMBER = "F";
@@ -83,6 +90,18 @@
 		// Keeps the caller's list rather than a copy, so errors recorded here reach the caller;
 		// without this call errorList stays null and addError throws NullPointerException.
 		this.errorList = errorList;
+	}
+
+	/**
+	 * Choose whether the long description of a required or not allowed error
+	 * names the submessages at fault. Off by default; affects only the checks
+	 * that run afterwards.
+	 * 
+	 * @param nameSubmessages
+	 *            True to name the submessages, false for the fixed text
+	 */
+	protected void setNameSubmessages(boolean nameSubmessages) {
+		this.nameSubmessages = nameSubmessages;
 	}
 
 	/**
@@ -123,13 +142,41 @@
 		// required.", while BENEFICIARYBANK's text yields "is required.".
 		if (hasFieldNotAllowed) {
 			errorList.addError(fieldDetails, "If {0} is present, then {1} should not be present.",
-					LONG_DESCRIPTION);
+					buildLongDescription(hasFieldNotAllowed));
 		} else {
 			errorList.addError(fieldDetails,
 					"If {0} is present, then {1} "
 							+ (errorMsg.contains("and") ? "are" : "is")
-							+ " required.", LONG_DESCRIPTION);
-		}
+							+ " required.", buildLongDescription(hasFieldNotAllowed));
+		}
+	}
+
+	/**
+	 * Builds the long description of an error from the queued submessages, so
+	 * it must run before the list is cleared.
+	 * 
+	 * @param hasFieldNotAllowed
+	 *            Boolean indicating if it is a not allowed or required field
+	 *            check
+	 * @return Fixed text, or the names of all submessages at fault
+	 */
+	private String buildLongDescription(boolean hasFieldNotAllowed) {
+		if (!nameSubmessages) {
+			return LONG_DESCRIPTION;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String field : requiredSubmessageList) {
+			FedSubMessage fedSubMessage = getFedSubMessage(field);
+			// A required submessage is at fault when empty, a not allowed one when it has content.
+			if (fedSubMessage != null
+					&& fedSubMessage.isEmpty() != hasFieldNotAllowed) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(field);
+			}
+		}
+		return (hasFieldNotAllowed ? "Not allowed: " : "Missing: ") + names + ".";
 	}
 
 	/**
@@ -149,7 +196,7 @@
 			}
 		}
 		// Clearing here keeps this call's names from leaking into the next check, which reuses the
-		// list.
+		// list. It must stay after addError, which may read the list to name the submessages.
 		requiredSubmessageList.clear();
 	}
 
